The integral filter adapter repeats itself in several spots, which makes it harder to change safely. The "全部" label is written out in two places. Building the leading "all" entry branches on the type flag only to set the same code in both branches. The excluded origin labels are buried inline. The work of selecting a row is spelled out once when binding and again when clicking. The click handler also looks up the same adapter position twice. This should be tidied up so each piece of logic lives in one place, with no change in what the adapter shows, selects or reports to its listener.

Today the adapter keeps one selection by display value. The synthetic leading entry is labelled "全部". The initial mOrigin is also the literal "全部". Those two have to agree for that entry to start out selected, yet nothing ties them together except that someone typed the same string twice. If one is changed and the other is not, the first row silently stops being selected on first display. Naming the label once and using it in both spots removes that trap.

In setData, the if/else on isAllType calls setCode("") in both branches and differs only in the id, 0 or 1. The code call can come out of the branch, and the id becomes a single conditional expression. The guard on origin reads as three negated comparisons in one line. "类型" and "学科" are placeholder captions that must never become the selection. Moving that test into a small private static predicate, with the two captions as named constants, makes the intent readable. The call site becomes a simple "if it is not a placeholder, adopt it". The predicate still calls isEmpty first, so a null origin still throws as it does now, and the existing javadoc note that origin must be non-null stays true.

The larger duplication is in selection itself. onBindViewHolder records mSelectPosition, marks the TextView selected and remembers it in mSelectTitle. The click listener does the same three things, except it uses view.setSelected(true) where bind uses the remembered title. Inside the listener, view is the very TextView the listener was attached to, which is title. So both spots really perform one operation on one view. A private selectRow(TextView, int) captures it. The holder is a non-static inner class, so it can call that method directly. Clearing the previous mSelectTitle stays in the click handler, because binding must not clear the remembered row; it only sets the selected state of the row being bound.

In the click handler, getAdapterPosition() is called once to fill mSelectPosition and again when passing the item to the listener. Reading it into a local once, and fetching the item once, keeps the value stored in mOrigin and the item handed to the listener from the same lookup. Both are already effectively the same, since nothing between the two calls can move the holder. The order that matters stays as it is: the old row is deselected first, the new row is selected, and then the listener is called with the clicked item. The listener is still called without a null check. The class comment documents that requirement and it stays correct.

getItemCount checks for null, then for size zero, and in the zero case returns 0, which is what size() would have returned anyway. Testing for null alone gives identical results and reads honestly.

I considered a bigger move: computing the selected state purely from mOrigin and calling notifyDataSetChanged on click instead of keeping mSelectTitle. That would change runtime behaviour and performance. The field's own comment explains it exists to avoid rebinding the whole list. So I keep the remembered view and only collapse the duplicated code around it.

Some example values. Say the type adapter gets setData([A, B], true, "类型"). Today the list becomes ["全部" with id 0 and code "", A, B] and mOrigin stays "全部" because "类型" is excluded. With the new lines, the id comes from isAllType ? 0 : 1, which is 0, the code is "" and the label is the shared constant. The predicate returns true for "类型", so mOrigin again stays "全部". For the subject adapter with setData(list, false, "数学"), both versions produce id 1 and set mOrigin to "数学". An empty origin leaves mOrigin untouched in both versions. For getItemCount, a null list gives 0, an empty list gives 0, and a three-element list gives 3, before and after.

There is one edge case to look at. If a click arrives while getAdapterPosition() returns NO_POSITION, the present code throws from mLists.get(-1). The new code throws from the same lookup as well. I am not adding a guard, since this is a pure restructuring. The only difference is which fields were already reassigned before the throw, and that is irrelevant once the app crashes.

Callers are unaffected. The activity constructs two adapters, calls setListener, then setData with typeStr or subjectStr, and implements OnIntegralFiltrateItemClickListener. None of those signatures or names change. The new constants and helpers are private. The interface and its method name keep their current form so the activity still compiles.

A test should pin down that the inserted first entry has code "", value "全部", and id 0 or 1 according to the flag. It should check that "类型", "学科" and "" leave the selection at "全部", while any other origin replaces it. It should also check that a click deselects the previously selected row, selects the clicked one, updates mOrigin to the clicked value, and passes exactly that item to the listener.

@@ -24,6 +24,12 @@
 
 public class IntegralFilterAdapter extends RecyclerView.Adapter<IntegralFilterAdapter.IntegralFiltrateHolder> {
 
+    /** Label of the synthetic first entry, which is also the initial selection. */
+    private static final String ALL_LABEL = "全部";
+    /** Placeholder captions that never replace the current selection. */
+    private static final String TYPE_PLACEHOLDER = "类型";
+    private static final String SUBJECT_PLACEHOLDER = "学科";
+
     private List<IntegralFilterBean.IntegralItemBean> mLists;
     private int mSelectPosition = 0;
     /**
@@ -36,7 +42,7 @@
      * Starts equal to the synthetic first entry's label, so that entry is selected until setData
      * or a click changes it.
      */
-    private String mOrigin = "全部";
+    private String mOrigin = ALL_LABEL;
     private final Context mContext;
 
 
@@ -53,20 +59,23 @@
     public void setData(List<IntegralFilterBean.IntegralItemBean> list, boolean isAllType, String origin){
         // 是全部
         IntegralFilterBean.IntegralItemBean itemBean = new IntegralFilterBean.IntegralItemBean();
-        if(isAllType){
-            itemBean.setCode("");
-            itemBean.setId(0);
-        }else{
-            itemBean.setCode("");
-            itemBean.setId(1);
-        }
-        itemBean.setValue("全部");
+        itemBean.setCode("");
+        itemBean.setId(isAllType ? 0 : 1);
+        itemBean.setValue(ALL_LABEL);
 
         list.add(0, itemBean);
 
         mLists = list;
 
-        if (!origin.isEmpty() && !origin.equals("类型") && !origin.equals("学科")) mOrigin = origin;
+        if (!isPlaceholder(origin)) mOrigin = origin;
+    }
+
+    /**
+     * True for an empty origin or one of the two placeholder captions, none of which may replace
+     * the current selection. origin must be non-null.
+     */
+    private static boolean isPlaceholder(String origin) {
+        return origin.isEmpty() || origin.equals(TYPE_PLACEHOLDER) || origin.equals(SUBJECT_PLACEHOLDER);
     }
 
     public void setListener(OnIntegralFiltrateItemClickListener listener) {
@@ -87,17 +96,25 @@
         // Matching is by value text, so any row whose value equals mOrigin shows as selected, and
         // the last one bound becomes mSelectTitle.
         if(item.getValue().equals(mOrigin)){
-            mSelectPosition = position;
-            holder.title.setSelected(true);
-            mSelectTitle = holder.title;
+            selectRow(holder.title, position);
         }else{
             holder.title.setSelected(false);
         }
     }
 
+    /**
+     * Marks title as the selected row and remembers it with its position, so the next click can
+     * clear it without rebinding.
+     */
+    private void selectRow(TextView title, int position) {
+        mSelectPosition = position;
+        mSelectTitle = title;
+        title.setSelected(true);
+    }
+
     @Override
     public int getItemCount() {
-        return mLists == null || mLists.size() == 0 ? 0 : mLists.size();
+        return mLists == null ? 0 : mLists.size();
     }
 
     class IntegralFiltrateHolder extends RecyclerView.ViewHolder {
@@ -113,11 +130,11 @@
                     if(mSelectTitle != null){
                         mSelectTitle.setSelected(false);
                     }
-                    mSelectTitle = title;
-                    mSelectPosition = getAdapterPosition();
-                    mOrigin = mLists.get(mSelectPosition).getValue();
-                    view.setSelected(true);
-                    mListener.OnIntegralFiltrateItemClickListener(mLists.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    IntegralFilterBean.IntegralItemBean item = mLists.get(position);
+                    mOrigin = item.getValue();
+                    selectRow(title, position);
+                    mListener.OnIntegralFiltrateItemClickListener(item);
                 }
             });
         }
